The bonus panel sizes all seven of its texts at a fixed 2.4% of its own width. On hosts where the panel is drawn unusually narrow or wide, the requirement, reward and content texts come out too small or too large, and the number cannot be changed without editing the class. Callers should be able to choose that proportion themselves, before the panel is shown or while it is on screen. A change made after the panel is laid out should take effect immediately. Panels that never set it should look exactly as they do now.

Right now the constructor registers a one-shot global layout listener. That listener removes itself and then calls setTextSize in pixels on the three requirement texts, the three reward texts and the content text. Each of the seven calls recomputes 0.024f times the panel width. The factor is a literal repeated seven times, with nothing outside the listener able to reach it. So the proportion is fixed at compile time. The sizing also happens exactly once, at the first layout, because the listener removes itself before doing anything else.

What I want is a single proportion that the panel keeps as state, and one public way for callers to change it. The default stays 0.024f, so a panel whose creator never sets it gets the same result as today. That covers the one known creator, BeginViewManager, which constructs the panel with its data and an index, attaches a click listener and later calls bindData. Nothing it does touches text size, so it keeps working unchanged.

I pull the seven setTextSize calls into one private method that computes the size once from the stored ratio and the current width. The layout listener then just removes itself and calls that method. The public setter validates the value, stores it, and calls the same method if the panel already has a width. I considered making the listener permanent so it would pick up any later ratio on the next layout pass. That would undo the deliberate one-shot behaviour the existing comment explains, and it would resize text on every layout for no reason. Applying the new value directly from the setter is narrower and keeps that comment true.

Timing produces two cases. If the setter is called right after construction, before the panel is attached or measured, getWidth() is 0. Applying then would set every text to 0 px. So in that case the setter only stores the value, and the still-pending layout listener reads the field when it fires. If the setter is called after the first layout, the listener is already gone, width is positive, and the texts are resized on the spot. A panel that was laid out with zero width would have received 0 px text from the listener anyway. Skipping the immediate apply in that state changes nothing visible.

For validation, a ratio of zero or below, NaN, or infinity would produce unusable or invisible text. I reject all of these with an IllegalArgumentException that names the value. The test !(ratio > 0f) catches zero, negatives and NaN in one comparison, and Float.isInfinite catches the remaining case. That is a standard library call, so no new dependency is needed.

Some examples with the present lines: a panel 1000 px wide gets 0.024 × 1000 = 24 px text on every one of the seven views, and an 800 px panel gets 19.2 px. With the new lines and no setter call, those results are identical. If a caller sets 0.03 before the first layout, the 1000 px panel gets 30 px and the 800 px panel gets 24 px when the listener fires. If a caller sets 0.03 on the 1000 px panel after it is already showing, the texts jump from 24 px to 30 px immediately.

The comment that says every text is sized at 2.4% of the panel width becomes false once the ratio is a field. I move it to the new method and reword it in terms of the stored ratio, keeping the 1000 px example for the default. The button text is still never resized, just as today, and the comment about removing the listener to run only once still holds. I declare the default as a private constant and keep the field aligned with the existing column-style declarations.

A test should pin down four things. First, a panel laid out at a known width with no setter call gets width × 0.024 on all seven texts. Second, a ratio set before layout is the one used when layout happens. Third, a ratio set after layout resizes the texts without another layout pass. Fourth, zero, a negative number, NaN and infinity each throw and leave the earlier ratio in effect.

@@ -24,6 +24,8 @@
 import com.zy.course.module.live.repository.BeginRepository;
 
 public class LiveBeginBonusLayout extends ConstraintLayout {
+    private static final float DEFAULT_TEXT_SIZE_RATIO = 0.024f;
+
     private ImageView   lowMedalImg;
     private TextView    lowRequirementText;
     private TextView    lowBonusText;
@@ -35,6 +37,8 @@
     private TextView    highBonusText;
     private TextView    contentText;
     private TextView    knowButton;
+    // 文字大小占面板宽度的比例
+    private float       textSizeRatio = DEFAULT_TEXT_SIZE_RATIO;
 
     public LiveBeginBonusLayout(Context context, BeginRepository.BaseInfoBean baseInfoBean, int combo) {
         super(context);
@@ -59,22 +63,7 @@
                 // Removing the listener first makes the sizing run only once; otherwise it would
                 // run again on every later layout pass.
                 LiveBeginBonusLayout.this.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                // Every text is sized at 2.4% of the panel width; for example, a 1000 px wide
-                // panel gives 24 px text.
-                lowRequirementText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                        0.024f * LiveBeginBonusLayout.this.getWidth());
-                lowBonusText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                        0.024f * LiveBeginBonusLayout.this.getWidth());
-                midRequirementText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                        0.024f * LiveBeginBonusLayout.this.getWidth());
-                midBonusText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                        0.024f * LiveBeginBonusLayout.this.getWidth());
-                highRequirementText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                        0.024f * LiveBeginBonusLayout.this.getWidth());
-                highBonusText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                        0.024f * LiveBeginBonusLayout.this.getWidth());
-                contentText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                        0.024f * LiveBeginBonusLayout.this.getWidth());
+                applyTextSize();
             }
         });
 
@@ -109,6 +98,34 @@
     }
 
     /**
+     * 设置文字大小相对面板宽度的比例,默认 0.024
+     */
+    public void setTextSizeRatio(float ratio) {
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be positive and finite: " + ratio);
+        }
+        textSizeRatio = ratio;
+        // Before the first layout the width is still 0; the pending layout listener applies the
+        // new ratio then.
+        if (getWidth() > 0) {
+            applyTextSize();
+        }
+    }
+
+    private void applyTextSize() {
+        // Every text is sized at textSizeRatio of the panel width; with the default ratio a
+        // 1000 px wide panel gives 24 px text.
+        float textSize = textSizeRatio * getWidth();
+        lowRequirementText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        lowBonusText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        midRequirementText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        midBonusText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        highRequirementText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        highBonusText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        contentText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+    }
+
+    /**
      * 设置“知道了”按钮的点击监听
      */
     public void setOnClickButtonListener(OnClickListener listener) {
